The recommendation screen appears when the user follows nothing, but once they follow something there, the view model only reports which row changed. The screen cannot tell whether the feed it stands in for would now have content, so it has no sound moment to offer that feed. We want the view model to report whether anything in the current recommendations is followed that counts for the requested source page: users for followed people, communities for followed forums, either one for everything. It should go back when the last such follow is undone. Row refresh must keep working as it does today.

After a successful toggle, the present code sets the item's isFocused flag, finds its position and assigns that position to communityNotifyIndex or userNotifyIndex. That is enough to redraw one row, but it says nothing about the overall state. The index is the same kind of value whether the user has just followed their first account or just dropped their last one. A screen that exists because nothing is followed needs exactly that distinction.

The fragment could work it out by scanning the lists each time an index arrives. It would then need two observers running the same scan, plus its own rule for which list matters on which page. The view model already holds the list and receives the source page through loadRecommend, so the rule belongs here. I add one more MutableLiveData, hasFollowedForPage, in the same public style as its neighbours, so a screen can observe it directly.

The source page matters because following a community does not fill a feed of followed people. With page 1 only users count, with page 2 only communities count, and any other value, including 0 for everything, accepts either. A single flag covering both lists would be simpler, but on page 1 it would turn true after a community follow and send the user to a feed that is still empty.

I store the page in loadedPage at the point where a successful response replaces the list, not when the request starts. If a load for page 2 fails while the list from page 1 is still held, the flag must keep judging that list by page 1. The page is also assigned before recommendList.value, because setting LiveData on the main thread can run active observers immediately, and a follow triggered from there should already see the matching page. The flag itself is computed right after the list is set, so recommendations that arrive with a followed entry are reported correctly from the start.

Take page 1 with two users, neither followed, and one unfollowed community. Under the present lines, following the second user assigns 1 to userNotifyIndex and nothing else happens. Under the new lines, the load first sets hasFollowedForPage to false, and the same follow assigns 1 to userNotifyIndex and then turns the flag to true. Unfollowing that user assigns 1 again and returns the flag to false. Following the community instead assigns 0 to communityNotifyIndex and the flag stays false, whereas on page 0 it would become true.

I derive the flag by scanning the lists with any rather than keeping a running counter. A counter would have to be reset on every load and could drift if two quick taps on one row both succeed with the same requested state. The lists are recommendations, so a scan per toggle should cost very little. I assign the flag only when it differs from the current value, because an observer may well open or reload the feed in response, and a second or third follow should not set that off again.

There are limits to accept. The flag describes only the recommendations currently held, not everything the account follows. If a reload returns a list without the entries just followed, the flag falls back to false, and the comment on the property says as much. A toggle that finishes after the list was replaced, so that its item is no longer found, leaves the flag alone, just as it already posts no index. Before the first successful load the flag has no value, which differs from false and lets a screen wait.

The fragment calls loadRecommend, followCommunity and followUser, and their signatures stay as they are, so it keeps working without observing the new value. A test should pin down the three page rules, the return to false after the last relevant unfollow, the absence of a repeated true on a second follow, and that the index values still arrive as before.

@@ -35,6 +35,16 @@
     val userNotifyIndex = MutableLiveData<Int>()
 
     /**
+     * Whether the current recommendations contain a followed item that counts for the loaded
+     * source page. It has no value before the first successful load, and is set only when the
+     * answer changes. Follows outside the current recommendList are not considered.
+     */
+    val hasFollowedForPage = MutableLiveData<Boolean>()
+
+    /** The sourcePage that the current recommendList was loaded for. */
+    private var loadedPage = 0
+
+    /**
      * Shared by every launch here. Exceptions are only printed.
      */
     private val errorHandler = CoroutineExceptionHandler { _, e -> e.printStackTrace() }
@@ -50,7 +60,10 @@
             // empty RecommendListBean.
             if (result != null && result.isSuccess) {
                 // viewModelScope runs on the main thread, so the value is set directly.
+                // The page goes first, so that observers of the list never see a stale one.
+                loadedPage = sourcePage
                 recommendList.value = result.data ?: RecommendListBean()
+                updateHasFollowed()
             }
         }
     }
@@ -71,7 +84,10 @@
                 // indexOf compares with equals. An item missing from the current list gives -1,
                 // and nothing is posted.
                 val index = recommendList.value?.communityList?.indexOf(item) ?: -1
-                if (index >= 0) communityNotifyIndex.value = index
+                if (index >= 0) {
+                    communityNotifyIndex.value = index
+                    updateHasFollowed()
+                }
             }
         }
     }
@@ -90,8 +106,28 @@
                 // that row.
                 item.isFocused = focus
                 val index = recommendList.value?.userList?.indexOf(item) ?: -1
-                if (index >= 0) userNotifyIndex.value = index
+                if (index >= 0) {
+                    userNotifyIndex.value = index
+                    updateHasFollowed()
+                }
             }
         }
     }
+
+    /**
+     * Recomputes hasFollowedForPage from the isFocused flags of the current list.
+     */
+    private fun updateHasFollowed() {
+        val anyUser = recommendList.value?.userList?.any { it.isFocused } ?: false
+        val anyCommunity = recommendList.value?.communityList?.any { it.isFocused } ?: false
+        val followed = when (loadedPage) {
+            // Followed people: a followed community adds nothing to this feed.
+            1 -> anyUser
+            // Followed forums: only communities count.
+            2 -> anyCommunity
+            else -> anyUser || anyCommunity
+        }
+        // Further follows do not repeat the same answer to observers.
+        if (hasFollowedForPage.value != followed) hasFollowedForPage.value = followed
+    }
 }
